Bulk operations such as restoring a backup or importing history hand every note, period and settings change to the TTC change manager one at a time. Each one triggers its own TTC update, and possibly a homepage tip refresh and a luteal check, so a single import can set off dozens of recomputations in a row. Callers need a way to mark the start and end of a bulk change, with nesting allowed. Everything inside it should collapse into one refresh at the end, and tip and luteal work should happen at most once. Changes made outside such a group behave as today.

Today each handler reacts to exactly one record. notesHasUpdated sends a dated "Note" update through TTCManager.broadcastTTCUpdate with the new and old yyyymmdd. It refreshes the homepage tip when the pregnancy test value changed or is positive. periodHasUpdated sends a dated "Period" update unless changeAll is set. For type 0 with a moved latest start, it also refreshes the tip, and on add it checks the luteal default ovulation. settingHasUpdated and databaseHasUpdated each ask for a full refresh, with "Settings" and "all_data". None of these methods knows that another change is coming a moment later.

The only existing way to hold work back is the per-record isProcessChangeOnce flag. It suppresses a record completely, so a caller that uses it has to work out on its own which full refresh, tip refresh and luteal check are still owed. That knowledge already lives in this class: the preg test rule, the latest period start rule and the add-only luteal rule. Duplicating it in every bulk caller is exactly the awkwardness I want to remove.

So I want a batch that callers open and close around a bulk operation. While it is open, the handlers do not broadcast. They only record what kind of work they would have caused. When the outermost batch closes, the recorded work is turned into broadcasts once. Batches nest through a depth counter, because an import routine may call a helper that opens its own batch. Only the call that brings the depth back to zero sends anything. An end call without a matching begin is logged and ignored rather than driving the counter negative.

I could collect every dated update in a list and replay them at the end. That keeps the dated semantics, but it does not reduce the work, which is the whole point. Once several records change together, a full refresh is the natural result, and TTCManager already offers it in broadcastForAllTTCUpdate. So the batch records four facts: whether any note, period or database change happened, whether any settings change happened, whether the tip is owed, and whether the luteal check is owed.

At the end, a data change wins and sends "all_data", the same string databaseHasUpdated uses, and that refresh probably covers settings too. If only settings changed, the end sends "Settings", as settingHasUpdated does. If nothing was recorded, no TTC update is sent at all. I deliberately reuse the two existing strings rather than inventing a new reason. Listeners on the other side of TTCManager probably switch on these values, and a new one could fall through unhandled.

The tip and luteal decisions keep their existing rules. They are only evaluated per record and remembered as booleans. In notesHasUpdated I compute the preg test condition once into a local, pregTestNeedsTip. Outside a batch it guards the tip broadcast exactly as the old inline condition did, and inside a batch it is ORed into the pending tip flag. In periodHasUpdated the batch branch sits inside the existing changeAll == false block. That means a type 1 add and an isProcessChangeOnce record are still ignored entirely during a batch, just as they send nothing today. Within that branch, type 0 with latestPeriodStartHasChanged marks the tip, and on "add" it also marks the luteal check.

For the luteal check at the end, I call updateLutealDefaultOvulationWithLuteal(0). Type 0 is the only type that ever reaches it today, and the method's own type filter accepts it. PeriodUtils.hasDifferenceInDefaultOvulationValue probably compares against a remembered value. Calling it once after all periods are in place gives the correct final answer, where calling it per record inside a batch would compare against intermediate states.

The order at the end mirrors the per-record order: the refresh first, then the tip, then the luteal broadcast. The end call reads the pending flags into locals and clears the state before broadcasting. If a listener reacts synchronously and reports another change, that change then goes down the normal non-batch path instead of being swallowed by state that is about to be reset.

Threading is the main edge case. getInstance hands out one shared object, and bulk imports often run off the main thread while single edits arrive from the UI. The batch counter and flags must not be read and written from two threads unguarded. I make beginBatch, endBatch, isInBatch and the four data handlers synchronized. Java monitors are reentrant, so endBatch calling updateLutealDefaultOvulationWithLuteal, or a same-thread callback into a handler, cannot deadlock. Adding synchronized does not change any signature callers depend on. ovulationsInfoHasUpdated stays as it is: it reports a computed result rather than a data change, and holding back its widget refresh and finished intent would only delay listeners for no gain.

A side effect of using one lock is that a change from another thread during a batch is absorbed into it. Such a change is still reflected by the final "all_data" refresh, just later. I accept that, and the documentation of endBatch says what is sent, so callers know that nothing goes out until the outermost batch closes.

An example shows the effect. Suppose a restore adds three type 0 periods, the last of which reports isLatestPeriodStart, plus twenty notes with one positive preg test. Today that gives twenty-three broadcastTTCUpdate calls and at least two tip refreshes, one from the latest start and one from the positive test. The luteal check then runs after each latest-start add. Inside a batch it gives one broadcastForAllTTCUpdate("all_data"), one tip broadcast and one luteal check.

A second example is a batch containing only two settingHasUpdated calls for records without isProcessChangeOnce. Today that is two "Settings" refreshes; in a batch it is one "Settings" refresh and no tip. A batch where every record is flagged isProcessChangeOnce sends nothing at the end, as today.

Comments need care. The class header gains a sentence about batching. The example comment in periodHasUpdated becomes "Outside a batch…", since inside one the type 4 add sends nothing until the end. The tip rule comment moves with the condition it describes.

Tests should pin down several things. Outside any batch, every handler broadcasts exactly as before. Nested begin and end calls send only on the outermost end. A stray end does nothing. The end chooses "all_data" over "Settings" when both kinds were recorded. The tip fires once when any recorded note or period needed it, and never when none did. The luteal check happens only when a type 0 latest-start add was recorded, not for edits or removals.

@@ -5,7 +5,10 @@
  * changes send a dated TTCManager update with the new and old yyyymmdd, while settings and
  * database changes ask for a full refresh. Changes that may move the latest period start or a
  * pregnancy test also refresh the homepage tip, and ovulation results reach listeners through
- * local broadcast intents.
+ * local broadcast intents. Callers making many changes at once can wrap them in beginBatch and
+ * endBatch; note, period, settings and database changes inside a batch are only recorded and are
+ * sent as one full refresh, with at most one tip refresh and one luteal check, when the outermost
+ * batch ends.
  */
 package com.solberix.tracker.ttc.other;
 
@@ -26,6 +29,13 @@
 
 	private static TTCDataChangeManager instance = null;
 
+	// Batch state: while batchDepth is above zero, changes are only recorded in these flags.
+	private int batchDepth = 0;
+	private boolean batchHasDataChange = false;
+	private boolean batchHasSettingsChange = false;
+	private boolean batchNeedsHomepageTip = false;
+	private boolean batchNeedsLutealCheck = false;
+
 	public static TTCDataChangeManager getInstance()
 	{
 		if (instance == null)
@@ -33,15 +43,71 @@
 			instance = new TTCDataChangeManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a batch of changes, for example a restore or an import touching many notes and
+	 * periods. Calls nest; only the outermost endBatch sends broadcasts.
+	 */
+	public synchronized void beginBatch()
+	{
+		batchDepth++;
+		DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "beginBatch depth->" + batchDepth);
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, the recorded changes are sent as one full TTC
+	 * refresh: "all_data" if any note, period or database change was recorded, otherwise
+	 * "Settings" if only settings changed, and nothing if no change was recorded. The homepage tip
+	 * and the luteal default ovulation are then refreshed at most once each. A call without a
+	 * matching beginBatch is ignored.
+	 */
+	public synchronized void endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "endBatch without beginBatch");
+			return;
+		}
+		batchDepth--;
+		DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "endBatch depth->" + batchDepth);
+		if (batchDepth > 0)
+			return;
+		boolean hasDataChange = batchHasDataChange;
+		boolean hasSettingsChange = batchHasSettingsChange;
+		boolean needsHomepageTip = batchNeedsHomepageTip;
+		boolean needsLutealCheck = batchNeedsLutealCheck;
+		clearBatchState();
+		if (hasDataChange)
+			TTCManager.broadcastForAllTTCUpdate("all_data");
+		else if (hasSettingsChange)
+			TTCManager.broadcastForAllTTCUpdate("Settings");
+		if (needsHomepageTip)
+			TTCManager.broadcastUpdateForTTCHomepageTip();
+		if (needsLutealCheck)
+			updateLutealDefaultOvulationWithLuteal(0);
+	}
+
+	public synchronized boolean isInBatch()
+	{
+		return batchDepth > 0;
+	}
+
+	private void clearBatchState()
+	{
+		batchHasDataChange = false;
+		batchHasSettingsChange = false;
+		batchNeedsHomepageTip = false;
+		batchNeedsLutealCheck = false;
 	}
 
 	/**
 	 * updatedNote must be non-null; oldNote may be null for a new note, and then the old date sent
 	 * is 0.
 	 */
-	public void notesHasUpdated(Ptnotes2 updatedNote,
-	                            Ptnotes2 oldNote,
-	                            String notifyFor)
+	public synchronized void notesHasUpdated(Ptnotes2 updatedNote,
+	                                         Ptnotes2 oldNote,
+	                                         String notifyFor)
 	{
 		DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "notesHasUpdated->");
 		int yyyyymmdd_old = 0;
@@ -50,6 +116,17 @@
 		if (updatedNote.isProcessChangeOnce() == false)
 		{
 			int yyyymmdd_new = updatedNote.getYyyymmdd();
+			// The tip is refreshed when the test value differs from the old note, or whenever the
+			// new value is positive, even if unchanged.
+			boolean pregTestNeedsTip = ((oldNote != null && updatedNote.getPregTest() != oldNote.getPregTest()) ||
+					updatedNote.getPregTest() > 0);
+			if (batchDepth > 0)
+			{
+				// Inside a batch the update and the tip are left to endBatch.
+				batchHasDataChange = true;
+				batchNeedsHomepageTip = batchNeedsHomepageTip || pregTestNeedsTip;
+				return;
+			}
 			// Notes have no type, so -1 fills the type slot.
 			int type_new = -1;
 			TTCManager.broadcastTTCUpdate(
@@ -58,10 +135,7 @@
 					yyyyymmdd_old,
 					type_new,
 					notifyFor);
-			// The tip is refreshed when the test value differs from the old note, or whenever the
-			// new value is positive, even if unchanged.
-			if ((oldNote != null && updatedNote.getPregTest() != oldNote.getPregTest()) ||
-					updatedNote.getPregTest() > 0)
+			if (pregTestNeedsTip)
 			{
 				DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "pregTestChange pregTest->" + updatedNote.getPregTest());
 				TTCManager.broadcastUpdateForTTCHomepageTip();
@@ -73,9 +147,9 @@
 	 * notifyFor picks the case: "add", "edit" (oldPeriod must then be non-null), or any other
 	 * value, handled as removal of updatedPeriod.
 	 */
-	public void periodHasUpdated(Periods updatedPeriod,
-	                             Periods oldPeriod,
-	                             String notifyFor)
+	public synchronized void periodHasUpdated(Periods updatedPeriod,
+	                                          Periods oldPeriod,
+	                                          String notifyFor)
 	{
 		DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "periodHasUpdated->");
 		String dataType = "Period";
@@ -109,10 +183,23 @@
 				latestPeriodStartHasChanged = true;
 			}
 		}
-		// Example: adding a type 4 period sends the dated update but no tip, since only type 0
-		// reaches the inner block; adding type 1 sends nothing because changeAll was set above.
+		// Example outside a batch: adding a type 4 period sends the dated update but no tip, since
+		// only type 0 reaches the inner block; adding type 1 sends nothing because changeAll was
+		// set above.
 		if (changeAll == false)
 		{
+			if (batchDepth > 0)
+			{
+				// Inside a batch the same rules only mark what endBatch has to send.
+				batchHasDataChange = true;
+				if (type_new == 0 && latestPeriodStartHasChanged)
+				{
+					batchNeedsHomepageTip = true;
+					if (notifyFor.equalsIgnoreCase("add"))
+						batchNeedsLutealCheck = true;
+				}
+				return;
+			}
 			TTCManager.broadcastTTCUpdate(dataType, yyyymmdd_new, yyyyymmdd_old, type_new, notifyFor);
 			// on add, also update luteal default ovulation if it has changed
 			if (type_new == 0 && latestPeriodStartHasChanged)
@@ -124,13 +211,18 @@
 		}
 	}
 
-	public void settingHasUpdated(DbInfo dbInfo)
+	public synchronized void settingHasUpdated(DbInfo dbInfo)
 	{
 		DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "settingHasUpdated->" + dbInfo.getKey());
 		boolean changeAll = dbInfo.isProcessChangeOnce();
 		if (changeAll == false)
-			TTCManager.broadcastForAllTTCUpdate(
-					"Settings");
+		{
+			if (batchDepth > 0)
+				batchHasSettingsChange = true;
+			else
+				TTCManager.broadcastForAllTTCUpdate(
+						"Settings");
+		}
 	}
 
 	public void ovulationsInfoHasUpdated(TTCOvulation prev_d1_lastOvulation,
@@ -146,9 +238,14 @@
 		LocalBroadcastManager.getInstance(CommonUtils.getCommonContext()).sendBroadcast(notifyOfOvulaionComputationFinished);
 	}
 
-	public void databaseHasUpdated()
+	public synchronized void databaseHasUpdated()
 	{
 		DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "databaseHasUpdated->");
+		if (batchDepth > 0)
+		{
+			batchHasDataChange = true;
+			return;
+		}
 		TTCManager.broadcastForAllTTCUpdate("all_data");
 	}
 
